The two MediaStore thumbnail lookups in FileUtils are fragile. When an image has no thumbnail row, reading the empty cursor throws, the catch supplies the fallback path, and the thumbnail cursor is never closed. On a device where many images lack thumbnails, these unclosed cursors pile up.

The two methods also disagree. getThumbnailsFilePathFromContentUri falls back to the original picture when the thumbnail path is null or empty. getFileMapFromContentUri stores that null or empty path as the thumbnail, which leaves callers such as the driver screen with nothing to display.

Both lookups should always close their cursor and fall back to the image's own DATA path in the same cases.

Both public lookups read a thumbnail path for an image in the same way. Each queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with IMAGE_ID equal to the image's _ID. It calls moveToFirst without checking the result, reads the DATA column, and closes the cursor. That close only runs when every earlier line succeeds. The whole block sits inside a try whose catch supplies the fallback path. The catch does its job for the return value, but it never reaches the thumbnail cursor, so that cursor stays open.

The commonest failure is a missing thumbnail row. MediaStore does not always have thumbnails for every image, for example for freshly inserted files. In that case the query returns an empty, non-null cursor, and moveToFirst returns false. getString on a cursor positioned before the first row throws an index exception, control jumps to the catch, and thumb_cursor or thumbCursor is never closed. This is the normal way the "no thumbnail" case is reached today, so it happens on ordinary input. Every image picked without a thumbnail leaks one cursor.

The second weakness is an inconsistency between the two methods. getThumbnailsFilePathFromContentUri checks whether thumbPath is null or empty and returns picturePath in that case. getFileMapFromContentUri has no such check. It passes whatever getString returns straight to setThumbnailsData. A thumbnail row whose DATA is null, or empty, therefore gives an ImageFile with a null or empty thumbnail path. The comment in that method says the full image's DATA path is used so that callers can show the original image instead, and this case falls through that promise. The image picker in the add-driver screen builds its ImageFile through this method, so this is the path that matters most in practice.

Take two examples, both with an image whose _ID is 42 and whose DATA is a path under DCIM. In the first, the thumbnails table has no row for IMAGE_ID=42. Today getFileMapFromContentUri ends with thumbnailsData equal to the DATA path, but it leaves one open cursor. getThumbnailsFilePathFromContentUri returns picturePath and also leaves one open cursor. In the second, a row exists for IMAGE_ID=42 with DATA null. Today getFileMapFromContentUri sets thumbnailsData to null, while getThumbnailsFilePathFromContentUri returns picturePath. After the change, both cases produce the DATA path in both methods, and no cursor stays open.

Since the two thumbnail blocks share the same lookup apart from variable names, I want the lookup in one place. I am adding a private static helper that takes the resolver and the image id and returns the thumbnail DATA path. It returns null when there is nothing usable. Nothing usable means the query gives no cursor, moveToFirst reports no row, the stored path is null or empty, or anything in the lookup throws. The cursor is held in a local set before the try and closed in a finally, so every exit path closes it. Each caller then has one rule: a null result means fall back to the image's own DATA path.

I considered a simpler alternative: keep the two blocks and add a close call inside each catch. That would need the cursor declared outside the try in both places. It would still leave getFileMapFromContentUri without the null-or-empty check, and it would keep using an exception as the normal signal for "no row". Checking moveToFirst's return value says what is meant. Putting the null-or-empty test in the helper means the two callers cannot drift apart again. The helper keeps the broad catch because both methods today fall back on any exception, including a failing query. Narrowing that would change what callers get in failure cases they currently survive.

The helper's id parameter is a long. getFileMapFromContentUri passes imageFile.getId(), and getThumbnailsFilePathFromContentUri passes originPictureId, which is an Integer. An Integer argument unboxes and widens to long in a method call. Whatever integral type getId returns, probably int given that setId is fed from getInt, also converts without a cast. The selection string is built by concatenating the id exactly as before. For 42 it is still IMAGE_ID=42, so the query the provider sees does not change. The projection stays the same three columns, and only index 2, DATA, is read, as now.

The order constraint in getFileMapFromContentUri stays. The thumbnail lookup must run after the main cursor has been read, because it needs the _ID that the main cursor supplies. The comment there currently describes "any exception in this block" dropping to a catch. That will no longer be true, because the block becomes a call followed by an explicit null check. I am rewriting that comment to state the real fallback cases, and I keep the existing 获得缩略图 comment above it as it is. The class comment says thumbnail lookups fall back "when that lookup throws". The javadoc of getThumbnailsFilePathFromContentUri lists null or empty path and a throwing query. Both need to mention the no-row case, so I am updating them. The javadoc of getFileMapFromContentUri gains a sentence on the thumbnail fallback, since its behaviour changes for null paths.

For getThumbnailsFilePathFromContentUri, the visible results do not change. Each case returned picturePath before, through the equals check or through the exception, and still does. The only difference a caller could notice is that the cursor gets closed. The existing comment "Fall back to the original image when no thumbnail exists" moves above the null check and remains accurate. For getFileMapFromContentUri, the caller-visible difference is the one the task asks for: a null or empty thumbnail path is replaced by getData(). In every case where the old code set a non-empty thumbnail path, the new code sets the same value.

Some edge cases are left as they are. If getData() itself is null, the fallback stores null, exactly as the old catch did. The main cursors that read the image row are unchanged. They still call moveToFirst unchecked and close only on success, but that is a separate concern from the thumbnail fallback. The comment describes them as reading the first row and closing before returning, which stays true on the success path. getFilePathFromContentUri, getImageContentUri, getSysPath and hasSdCard are untouched, so the storage-path callers in the task and add-driver screens are unaffected.

A test for this should run against a fake or mocked ContentResolver. In one case the thumbnails query returns an empty cursor. Both getFileMapFromContentUri and getThumbnailsFilePathFromContentUri should then give the image's DATA path, and the thumbnail cursor's isClosed should be true. In a second case the query returns one row with DATA null, and with DATA "". Both methods should again give the DATA path. A third case checks that a row with a real path is returned unchanged by both methods. A fourth checks that a query that throws still yields the DATA fallback.

Nothing else in the file needs to change for this. No imports are required, because Cursor, ContentResolver and MediaStore are already imported. The helper is private, so no other file gains or loses a name, and the public signatures keep their parameter and return types.

@@ -3,7 +3,8 @@
  * image row and its thumbnail path from a content Uri, map a file path back to a content Uri, and
  * choose a storage root. Each lookup queries a cursor, reads the first row by column index, and
  * closes the cursor before returning. Thumbnail lookups query the thumbnails table by the image's
- * _ID and fall back to the image's own DATA path when that lookup throws.
+ * _ID and fall back to the image's own DATA path when no thumbnail row or path is found, or when
+ * that lookup throws.
  */
 package com.solmelor.house.utils;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Builds an ImageFile from the row the Uri points at. The reads below use proj[0] to proj[4]
 	 * by position, so adding or reordering a column means changing both the array and the matching
-	 * setter call.
+	 * setter call. The thumbnail path falls back to the image's DATA path when no usable thumbnail
+	 * path is found.
 	 */
 	public static ImageFile getFileMapFromContentUri(Uri uri, ContentResolver resolver) {
 		String[] proj = new String[] {
@@ -46,26 +48,15 @@
 		/**
 		 * 获得缩略图
 		 */
-		try {
-			String[] thumbProj = new String[] {
-					MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
-					MediaStore.Images.Thumbnails.DATA };
-			// Thumbnail rows are matched on IMAGE_ID equal to the _ID read above, so this query
-			// must come after the main cursor has been read. Any exception in this block, such as
-			// a missing thumbnail row, drops to the catch below.
-			Cursor thumb_cursor = resolver.query(
-					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbProj,
-					MediaStore.Images.Thumbnails.IMAGE_ID + "=" + imageFile.getId(), null, null);
-			thumb_cursor.moveToFirst();
-			imageFile.setThumbnailsData(thumb_cursor.getString(thumb_cursor
-					.getColumnIndex(thumbProj[2])));
-			thumb_cursor.close();
+		// Thumbnail rows are matched on IMAGE_ID equal to the _ID read above, so this lookup
+		// must come after the main cursor has been read. With no thumbnail row, no stored path
+		// or a failing query, the full image's DATA path is stored as the thumbnail path, so
+		// callers can display the original image instead.
+		String thumbPath = queryThumbnailPath(resolver, imageFile.getId());
+		if (thumbPath == null) {
+			thumbPath = imageFile.getData();
 		}
-		catch (Exception e) {
-			// With no thumbnail available, the full image's DATA path is stored as the thumbnail
-			// path, so callers can display the original image instead.
-			imageFile.setThumbnailsData(imageFile.getData());
-		}
+		imageFile.setThumbnailsData(thumbPath);
 		return imageFile;
 	}
 
@@ -131,8 +122,8 @@
 	
 	/**
 	 * Returns the thumbnail's DATA path for the image the Uri points at. It returns the original
-	 * picture path instead when the thumbnail path is null or empty, or when the thumbnail query
-	 * throws.
+	 * picture path instead when no thumbnail row exists, when the thumbnail path is null or empty,
+	 * or when the thumbnail query throws.
 	 */
 	public static String getThumbnailsFilePathFromContentUri(Uri uri, ContentResolver resolver) {
 		String picturePath = null;
@@ -145,31 +136,48 @@
 
 		originPictureCursor.close();
 		
+		String thumbPath = queryThumbnailPath(resolver, originPictureId);
+
+		// Fall back to the original image when no thumbnail exists
+		if(thumbPath == null){
+			return picturePath;
+		}
+		
+		return thumbPath;
+
+	}
+	
+	/**
+	 * Looks up the DATA path of the thumbnail row whose IMAGE_ID matches the given image _ID.
+	 * Returns null when the query gives no cursor, the cursor has no row, the row holds a null or
+	 * empty path, or the lookup throws. The cursor is closed on every path.
+	 */
+	private static String queryThumbnailPath(ContentResolver resolver, long imageId) {
+		String[] thumbProj = new String[] {
+				MediaStore.Images.Thumbnails._ID,
+				MediaStore.Images.Thumbnails.IMAGE_ID,
+				MediaStore.Images.Thumbnails.DATA };
+		Cursor thumbCursor = null;
 		try {
-			String[] thumbProj = new String[] {
-					MediaStore.Images.Thumbnails._ID, 
-					MediaStore.Images.Thumbnails.IMAGE_ID,
-					MediaStore.Images.Thumbnails.DATA };
-			
-			Cursor thumbCursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbProj,
-					MediaStore.Images.Thumbnails.IMAGE_ID + "=" + originPictureId, null, null);
-			thumbCursor.moveToFirst();
-			
+			thumbCursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbProj,
+					MediaStore.Images.Thumbnails.IMAGE_ID + "=" + imageId, null, null);
+			if (thumbCursor == null || !thumbCursor.moveToFirst()) {
+				return null;
+			}
 			String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(thumbProj[2]));
-
-			thumbCursor.close();
-			
-			// Fall back to the original image when no thumbnail exists
-			if(thumbPath == null || thumbPath.equals("")){
-				return picturePath;
+			if (thumbPath == null || thumbPath.equals("")) {
+				return null;
 			}
-			
 			return thumbPath;
 		}
 		catch (Exception e) {
-			return picturePath;
+			return null;
 		}
-
+		finally {
+			if (thumbCursor != null) {
+				thumbCursor.close();
+			}
+		}
 	}
 	
 	/**
